In the order list, the row that closes an order's goods carries a hidden-goods count and a hidden state, but they are only numbers someone sets. The row cannot hide any goods or bring them back, so every page must work out the affected rows itself and keep the numbers in step. We want such a row to shorten the goods shown above it to a chosen number and later restore exactly what it hid, with count and state matching. Callers should learn how many rows moved, and all the order's goods must stay reachable meanwhile.

The row class already has the vocabulary for folding. There is a total, a number of hidden goods, a state, and two state values, 100 for restored and 101 for retracted. What it lacks is any link between those values and the rows of the list. The fields are plain ints, documented as coming from the six-argument constructor or a setter, and nothing beside them records which goods are hidden.

That makes the hidden count a claim and not a fact. A row built with a hidden count of 2 and state 101 says two goods are retracted even when all of them are still in the list. The order page moves a row from 101 to 100 by calling setState, and that call cannot put any goods back. The page has to know which goods to insert and where, and probably gets that by going through the order model again.

I want the fold row to own the operation, because it is the one object that sits at the right place and already carries the result. It gets foldGoods, which takes the row list and the number of goods to leave visible, and unfoldGoods, which takes the list alone. The rows taken out are kept in a new hiddenRows field on the fold row, so restoring is a matter of inserting the same objects in the same order. Nothing is rebuilt, and anything a caller has changed on those rows survives.

The alternative that the class suggests is to keep the order bean on the fold row and recreate the goods rows from it. That would bring knowledge of the order model's stores and goods into a class that only carries references to it, and it would produce new row objects each time. Holding the removed rows is smaller and does not depend on how the model is laid out.

The fold row has to know where its goods begin. I walk upwards from it while the rows are store or goods rows, which isGoodsBlockRow decides, and goodsBlockStart returns the first index of that run. Comparing order references instead is tempting, but a store row and a goods row could be given different model objects, and then the run would break in the wrong place. The row kinds are firmer ground. If some other kind can sit between two goods of one order, the run ends there and goods above it are neither folded nor collected, so the way the page lays out its rows still has to be checked.

Store rows need care, since one order can hold several stores. The limit counts goods only, but everything after the last visible goods row goes, store rows included. Otherwise a store heading would be left with no goods under it. The hidden count in turn counts goods only, because that is what the num field is described as holding.

Take a list with a header at 0, a store at 1, goods at 2 and 3, a second store at 4, goods at 5 and 6, the fold row at 7 and a bottom row at 8. Today the fold row can be built with a total of 4, a hidden count of 2 and state 101, and the list still has all nine rows. Setting the state to 100 afterwards changes that one int; the hidden count still reads 2.

With the new methods, foldGoods with a limit of 2 finds the run starting at 1, passes the store and two goods, and stops at 4. The rows at 4, 5 and 6 leave the list, the count becomes 2, the state becomes 101 and the method returns 3. The list now has six rows and the fold row is at 4. Calling unfoldGoods inserts the three rows at 4, which moves the fold row back to 7, sets the count to 0 and the state to 100, and returns 3 again.

The return value is there for the adapter, which needs a range to animate. After folding, the fold row's own index is where the removed range began. After unfolding, the inserted range ends just above the fold row. So the count together with the row's position is enough, and I do not need a separate result type.

Several cases should do nothing and return 0: the fold row is not in the given list, it is already folded, it is not folded when asked to unfold, or the goods fit within the limit. A store row without goods past the limit also counts as nothing to hide, because folding it would give a retracted state with a hidden count of 0. In all of these the count and state stay as they were. A limit of zero or less hides the whole run, including its first store row, which follows directly from the loop condition.

Once rows can be out of the list, code that reads goods from the list would miss some. That is why collectGoods exists: it returns the goods beans still in the run above the fold row, then the hidden ones. Since the hidden rows are always the tail of the run, that is the original order. In the example it gives the same four goods before folding, while folded and after unfolding.

I keep the existing setters and constructors as they are, because the page and the adapter use them. That means someone can still call setState with 100 on a folded row, and the state will then disagree with the rows held. I let isFolded look only at the hidden rows, never at the state, so unfoldGoods still works after such a call. I also leave canShow and typeNum alone: folding does not change the total, and whether the row is shown is the caller's decision. ItemPos is untouched too, as the page uses it to look up the order and not the row. I read 101 as meaning the goods are currently retracted, and the adapter's use of it should be checked before a page switches over.

The row is Serializable, so the hidden rows are declared as an ArrayList, which serializes along with the fold row as long as the beans do. Adding a field and methods can change a default serial version id, so it should be confirmed that rows are not written anywhere that outlives an app version. A few comments become wrong and need mending as well: the class header and the field comment both name setters and the one constructor as the only sources of the count and state.

Tests should pin the example above with its indices, counts and states, and check that the restored rows are the same instances in the same order. They should also cover a goods run that fits the limit, a second fold on a folded row, a row missing from the list, a trailing store row without goods, and a second order above whose rows must not move. One more should set the state to 100 by hand while folded and confirm that unfoldGoods still restores everything.

@@ -3,13 +3,17 @@
  * MultiItemEntity, returns the integer code that decides the row kind, and the other fields carry
  * that row's payload. Each constructor sets the type plus one payload group and leaves the rest
  * null, 0 or false, so the row type decides which getters hold data. The count, state and canShow
- * fields are filled only through the six-argument constructor or setters.
+ * fields are filled through the six-argument constructor or setters. A row that closes the goods of
+ * an order can also fold them: foldGoods takes surplus goods rows out of the list and keeps them
+ * here, unfoldGoods puts them back, and both bring the hidden count and the state up to date.
  */
 package com.eldetra.app.jf.activity.order.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewOrderListMultiItem implements MultiItemEntity,Serializable{
 
@@ -24,7 +28,7 @@
     public static final int HEADER_TRACKING_NUMBER = 1;
     public static final int GOODS_ITEM = 3;
     public static final int RECEIVER_INFO = 5;
-    public static final int STORE_ITEM = 4;
+    public static final int STORE_ITEM = 4;//和GOODS_ITEM一起组成可折叠的商品区域
     public static final int PAY_MONEY = 6;
     public static final int SERVICE_STATE = 7;
     public static final int MAKER_BOTTOM = 8;
@@ -44,7 +48,8 @@
     public  static  final  int BOTTOM_STATE_REST = 100;//还原
     /**
      * These sit at 100 and 101, outside the 0 to 20 range of the row-type codes, so they cannot
-     * collide with a row type if both are compared against the same int.
+     * collide with a row type if both are compared against the same int. foldGoods sets the
+     * retracted state and unfoldGoods the restored one.
      */
     public  static  final int BOTTOM_STATE_RETRACT = 101;//缩回去
 
@@ -71,7 +76,8 @@
     public BillServiceBean billServiceBean;
     /**
      * The capitalised name ItemPos differs from the parameter itemPos only in case, which is why
-     * setItemPos and the six-argument constructor can assign it without this.
+     * setItemPos and the six-argument constructor can assign it without this. It is used to look
+     * up the order, not this row, so folding and unfolding leave it alone.
      */
     public int ItemPos;
     public NewOrderModel orderBean;
@@ -82,6 +88,31 @@
 
     public void setBillServiceName(String billServiceName) {
         this.billServiceName = billServiceName;
+    }
+
+    /**
+     * Returns the goods of the order closed by this row, in list order, whether they are folded or
+     * not: first those still in rows directly above this row, then those hidden by it. If this row
+     * is not in rows, only the hidden goods are returned.
+     */
+    public List<OrderGoodsBean> collectGoods(List<NewOrderListMultiItem> rows) {
+        List<OrderGoodsBean> goods = new ArrayList<>();
+        int foldIndex = rows.indexOf(this);
+        if (foldIndex >= 0) {
+            addGoods(goods, rows.subList(goodsBlockStart(rows, foldIndex), foldIndex));
+        }
+        if (isFolded()) {
+            addGoods(goods, hiddenRows);
+        }
+        return goods;
+    }
+
+    private static void addGoods(List<OrderGoodsBean> goods, List<NewOrderListMultiItem> rows) {
+        for (NewOrderListMultiItem row : rows) {
+            if (row.itemType == GOODS_ITEM) {
+                goods.add(row.goodsBean);
+            }
+        }
     }
 
     public OrderGoodsBean getGoodsBean() {
@@ -113,6 +144,25 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Store rows and goods rows make up the block that a fold row can shorten.
+     */
+    private boolean isGoodsBlockRow() {
+        return itemType == STORE_ITEM || itemType == GOODS_ITEM;
+    }
+
+    /**
+     * Returns the index of the first row of the unbroken run of store and goods rows that ends
+     * just above foldIndex, or foldIndex itself if there is no such run.
+     */
+    private static int goodsBlockStart(List<NewOrderListMultiItem> rows, int foldIndex) {
+        int start = foldIndex;
+        while (start > 0 && rows.get(start - 1).isGoodsBlockRow()) {
+            start--;
+        }
+        return start;
+    }
+
     public NewOrderModel getOrderBean() {
         return orderBean;
     }
@@ -129,6 +179,10 @@
         this.typeNum = typeNum;
     }
 
+    /**
+     * The number of hidden goods. Folding counts goods rows only, not the store rows hidden along
+     * with them; unfolding sets it back to 0.
+     */
     public int getNum() {
         return num;
     }
@@ -137,6 +191,10 @@
         this.num = num;
     }
 
+    /**
+     * BOTTOM_STATE_RETRACT after foldGoods, BOTTOM_STATE_REST after unfoldGoods, otherwise what
+     * the caller set. Setting it by hand moves no rows; isFolded tells whether rows are held.
+     */
     public int getState() {
         return state;
     }
@@ -157,12 +215,18 @@
     public Store storeBean;
     /**
      * Only the six-argument constructor sets these; every other constructor leaves the three ints
-     * at 0 and canShow false until a setter runs.
+     * at 0 and canShow false until a setter runs. foldGoods and unfoldGoods also update num and
+     * state, but never typeNum or canShow.
      */
     private int typeNum;//商品的数量
     private int num;//隐藏的商品的数量
     private int state;//隐藏的商品的状态
     private boolean canShow;
+    /**
+     * The rows taken out of the list by foldGoods, in list order; null while nothing is folded.
+     * Declared as ArrayList so that it is serialized together with this row.
+     */
+    private ArrayList<NewOrderListMultiItem> hiddenRows;//被隐藏的行
 
     public boolean isCanShow() {
         return canShow;
@@ -173,9 +237,73 @@
     }
 
     /**
+     * True while this row holds rows that foldGoods took out of the list, whatever getState says.
+     */
+    public boolean isFolded() {
+        return hiddenRows != null;
+    }
+
+    /**
+     * 折叠商品
+     * Leaves the first visibleGoods goods of the block above this row in rows and hides everything
+     * after them, store rows included. Returns the number of rows removed; the removed range began
+     * at the index this row has afterwards. Returns 0 and changes nothing if this row is not in
+     * rows, is already folded, or has no goods past the limit.
+     */
+    public int foldGoods(List<NewOrderListMultiItem> rows, int visibleGoods) {
+        int foldIndex = rows.indexOf(this);
+        if (foldIndex < 0 || isFolded()) {
+            return 0;
+        }
+        int hideFrom = goodsBlockStart(rows, foldIndex);
+        int shown = 0;
+        while (hideFrom < foldIndex && shown < visibleGoods) {
+            if (rows.get(hideFrom).itemType == GOODS_ITEM) {
+                shown++;
+            }
+            hideFrom++;
+        }
+        List<NewOrderListMultiItem> surplus = rows.subList(hideFrom, foldIndex);
+        int hiddenGoods = 0;
+        for (NewOrderListMultiItem row : surplus) {
+            if (row.itemType == GOODS_ITEM) {
+                hiddenGoods++;
+            }
+        }
+        if (hiddenGoods == 0) {
+            return 0;
+        }
+        hiddenRows = new ArrayList<>(surplus);
+        // Clearing the view removes the range from rows itself.
+        surplus.clear();
+        num = hiddenGoods;
+        state = BOTTOM_STATE_RETRACT;
+        return hiddenRows.size();
+    }
+
+    /**
+     * 还原商品
+     * Puts the rows hidden by foldGoods back directly above this row, in their old order. Returns
+     * the number of rows inserted, or 0 without any change if this row is not in rows or is not
+     * folded.
+     */
+    public int unfoldGoods(List<NewOrderListMultiItem> rows) {
+        int foldIndex = rows.indexOf(this);
+        if (foldIndex < 0 || !isFolded()) {
+            return 0;
+        }
+        int restored = hiddenRows.size();
+        rows.addAll(foldIndex, hiddenRows);
+        hiddenRows = null;
+        num = 0;
+        state = BOTTOM_STATE_REST;
+        return restored;
+    }
+
+    /**
      * This is the only constructor that fills the count, state, visibility and position fields. It
      * sets no payload bean, so getOrderBean, getGoodsBean and the other bean getters return null
-     * for rows built here.
+     * for rows built here. The row starts out holding no hidden rows, whatever num and state say.
      */
     public NewOrderListMultiItem(int itemType, int typeNum, int num,int state,boolean canShow,int itemPos) {
         this.itemType = itemType;
